The path tracker can render a path such as "$.items[0]", but it gives callers no way to build that path. Today anyone tracking nesting has to write `top`, `stack` and the index array by hand, remember to grow the arrays, and put -1 back into a slot when leaving a level. Otherwise a stale position leaks into later messages. The tracker should offer entering a level, recording the position within the current level, and leaving a level, growing as needed. It should fail with a clear message when used on the variant that only holds `reset()` arrays.

The first constructor sets up everything a path needs. There is an 8-slot `stack` of elements and a parallel int array in `indices` filled with -1, and `top` starts at -1. `buildPath` then walks slots 0 to `top` inclusive. A descriptor slot prints either ".name" or "[n]" from the matching index, and it skips the slot while that index is still -1. Nothing in the class ever changes `top` or writes into those arrays, though. The state is public fields, so callers have to mirror the bookkeeping themselves. They need to know that `grow()` has to run before the arrays overflow, and that `indices` must be cast to `int[]`. They also need to know that an index must go back to -1 when a level is left, or `buildPath` prints a position from an earlier sibling the next time that depth is used.

I want three operations that own this bookkeeping: `push(Object element)`, `updateIndex(int index)` and `pop()`. `push` takes any element rather than only a `SerialDescriptor`, because `buildPath` already knows how to render other kinds. It prints `EdgeShape.DEBUG_INFO_DISABLED` as "[<debug info disabled>]", skips `PathTokens.dumbMap`, and prints anything else as a quoted key. A single generic push covers all of those without a method per kind.

For growth I reuse `grow()` as it is. It sizes the new arrays at `top << 1`. If `push` calls it exactly when the next depth equals `stack.length`, `top` is `length - 1` at that moment. With the starting 8 slots, pushing a ninth element therefore gives 14 slots, and the new slot 8 already holds -1 because `grow` fills fresh slots with -1 before copying the old indices over the front. I don't touch `grow`'s arithmetic. I only extend its comment to say when `push` calls it, since the existing example of top 8 giving 16 no longer reflects how it is normally reached.

`pop` clears `stack[top]` to null and puts -1 back into the index slot before decrementing `top`. That restores the state the constructor creates for an unused slot, so a later `push` to the same depth starts clean. Without the reset, the sequence push list, `updateIndex(3)`, pop, push list would print "[3]" before any position is recorded at the new level.

The second constructor is the awkward edge. For variant 1, `reset()` or a caller fills `stack` with an `int[][]` and `indices` with an array of shape or tint objects. Storing a descriptor into that `stack` would throw an `ArrayStoreException`, and casting `indices` to `int[]` would throw a `ClassCastException`. Neither names the real mistake. A small private check throws `IllegalStateException` when `variant` is not 0, so misuse fails at once with a readable message. The same goes for an empty path. `updateIndex` with `top` at -1 and `pop` on an empty path would otherwise index slot -1 and fail with an out-of-bounds error, so both throw `IllegalStateException` with a message saying the path is empty.

As an example, take a class descriptor whose element 2 is named "items", followed by a list descriptor. Today a caller has to set `top` to 0, store the class descriptor and write 2 into index slot 0, then set `top` to 1, store the list and write 0 into slot 1, to get "$.items[0]". With the new operations, the sequence push(class), updateIndex(2), push(list), updateIndex(0) gives "$.items[0]". A following pop gives "$.items", with slot 1 back to null and -1. Another pop gives "$".

Existing callers that use the second constructor and assign `top`, `root`, `stack` and `indices` directly keep working unchanged, because no field, constructor, `reset`, `grow` or `buildPath` behaviour changes. The header comment and the short comment above the class need a sentence each so they mention the new operations and that they belong to variant 0 only.

A test should pin down several things. The push and index sequence above should render "$.items[0]", and pop should restore "$.items" and then "$". Pushing nine elements should not throw and should leave `stack.length` at 14. A pushed map key should render as "['key']". `updateIndex` or `pop` on an empty tracker should throw `IllegalStateException`. Any of the three operations on a tracker built with the no-argument constructor should throw `IllegalStateException`.

@@ -4,7 +4,8 @@
  * where stack holds the element at each depth, indices holds the matching int position with -1 for
  * unset, and top is the deepest filled slot. The second constructor leaves every field unset until
  * reset() fills them with shape objects. grow() and buildPath() cast indices to int[], so they
- * assume the arrays of the first constructor.
+ * assume the arrays of the first constructor. push(), updateIndex() and pop() maintain the path
+ * for the first constructor, growing the arrays as needed, and refuse to run on the second.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
 
-// Variant 0 tracks a path for messages; variant 1 only holds the arrays set up by reset().
+// Variant 0 tracks a path for messages through push, updateIndex and pop; variant 1 only holds the
+// arrays set up by reset().
 public final class JsonPathTracker {
   public final byte variant;
   public Object root;
@@ -61,8 +63,26 @@
     indices = new ShapeAppearanceModel[10];
   }
 
+  // Enters a new depth holding element, whose index stays -1 until updateIndex records one.
+  public final void push(Object element) {
+    requirePath();
+    int depth = top + 1;
+    if (depth == stack.length) {
+      grow();
+    }
+    top = depth;
+    stack[depth] = element;
+  }
+
+  private void requirePath() {
+    if (variant != 0) {
+      throw new IllegalStateException("path operations need a tracker built with a root");
+    }
+  }
+
   public final void grow() {
-    // The new length is twice top, so for example top 8 gives 16 slots.
+    // The new length is twice top, so for example top 8 gives 16 slots. push calls this when the
+    // next depth reaches the length, so top is then length - 1 and 8 slots become 14.
     int newSize = top << 1;
     stack = Arrays.copyOf(stack, newSize);
     int[] newIndices = new int[newSize];
@@ -72,6 +92,26 @@
     }
     ArraysKt.copyInto((int[]) indices, newIndices, 0, 0, ((int[]) indices).length);
     indices = newIndices;
+  }
+
+  // Records the position within the deepest element, printed by buildPath as [n] or .name.
+  public final void updateIndex(int index) {
+    requirePath();
+    if (top < 0) {
+      throw new IllegalStateException("path is empty, nothing to index");
+    }
+    ((int[]) indices)[top] = index;
+  }
+
+  // Leaves the deepest element and puts its slot back to the unset state of the constructor.
+  public final void pop() {
+    requirePath();
+    if (top < 0) {
+      throw new IllegalStateException("path is already empty");
+    }
+    stack[top] = null;
+    ((int[]) indices)[top] = -1;
+    top--;
   }
 
   public final String buildPath() {
